The start of the app is hard to follow and awkward to extend. After the authentication check passes, the mailing list, promo popup and beacon jobs are chained through three levels of nested callbacks, ending in an empty one. Adding, removing or reordering a job means rewriting that nesting. The "OK" message bar call is also written out twice. The start jobs should be listed once, in order, and run one after another as they do now. Showing a plain message should be a single call. Behaviour must stay exactly the same.

The launcher does two separate things after it gets a mode from `application.init`. In push mode it shows the notification text in a message bar. In every other mode it downloads the configuration, checks it, and then runs a fixed sequence of jobs. Both parts have some redundancy, and the job sequence is harder to read than it needs to be.

The job sequence lives inside the `onAuthListener` callback passed to `checkAuthApp`. It calls `application.mailingList` with an anonymous `OnJobCompleteListener`. That listener's `callback` calls `application.promoPopup` with another anonymous listener, whose `callback` calls `application.beacons` with a third anonymous listener. The third one has an empty body, and the empty body is what ends the chain. Each `callback` receives an `ABResult success` and ignores it, so the next job always starts. This is a deliberate rule, and it is only stated in a comment above the nesting. The four parameters also shadow one another: the outer `success` from `onAuthListener` and each inner `success` share one name at different depths. That is legal, but it is easy to misread.

The real cost is structural. The order of the jobs is encoded in how deep each one is nested. A fourth job would go inside the beacons callback, one level deeper again. Removing promo popup would mean lifting beacons out of its wrapper. The jobs are all called the same way: each takes the activity and an `OnJobCompleteListener` and is expected to call the listener when done. That uniformity is what makes a flat list possible.

So I want the jobs declared once, in order, as a list. One small runner should start job number `index` and, from its completion callback, start job `index + 1`. The runner stops when the index reaches the length of the list. That stop replaces the empty innermost listener. The rule that a job's result is ignored is then stated in exactly one place: the runner's callback calls the next step without looking at `success`.

For the list I use a private `StartJob` interface with a single `run(OnJobCompleteListener)` method, and a `startJobs` array holding three anonymous implementations. They forward to `application.mailingList`, `application.promoPopup` and `application.beacons`, each with `AppsBuilderMain.this` as the activity. The file targets the anonymous-class style throughout, with no lambdas, so I stay with that.

The array is an instance field initialised at construction time, before `onCreate` assigns `application`. That is safe because the anonymous classes only read the `application` field when `run` is called. That happens long after `onCreate`, inside the auth callback. Nothing touches `application` during field initialisation.

I considered keeping the nesting and only extracting each level into a named method, for example one method that calls `promoPopup` and then a method for beacons. That removes the indentation but still hardwires each job's successor into the job before it. Reordering would still mean editing several methods. A list plus a runner keeps the order in one declaration, which is the point.

I also considered passing the activity into `StartJob.run`, mirroring the `activity` local that `startApp` uses today. That local is only `this` captured as an `Activity` so the inner classes could use it. `AppsBuilderMain.this` is the same object, so the parameter would add nothing. With the chain gone, the `final Activity activity = this;` line in `startApp` has no users left, and I drop it.

The second piece of duplication is the message bar. The push branch in `onCreate` calls `application.getAbMessageBar(AppsBuilderMain.this, false).show(..., "OK", -1, null)`. The integrity failure in `startApp` calls the same thing on `this` with "This app has no content.". Both mean "show this text with an OK button, no icon and no listener". A private `showMessage(String text)` captures that, with a short comment explaining that a tap only hides the bar. Both sites call it. The push-branch comment is trimmed so it still says the text comes from the push intent and that the configuration is not loaded in that mode.

Here is the behaviour for a normal start where authentication returns `ABResult.SUCCESS`. Today `mailingList` runs, then `promoPopup` from its callback, then `beacons` from that callback, and beacons' callback does nothing. With the new lines, `runStartJobs(0)` runs `startJobs[0]`, which is mailingList. Its callback calls `runStartJobs(1)`, which is promoPopup, then `runStartJobs(2)`, which is beacons. Beacons' callback calls `runStartJobs(3)`. Since 3 is not less than `startJobs.length` of 3, that call returns without doing anything. The jobs run in the same order with the same activity, and the chain ends at the same point. When authentication returns anything other than SUCCESS, the early `return` is untouched and no job runs, as before.

In push mode, the bar still receives `getIntent().getStringExtra(AppsBuilderApplication.AB_NOTIFICATION_PUSH_INTENT)`, "OK", -1 and null. On an integrity failure it still receives "This app has no content." with the same arguments and the same `false` flag, followed by the same `return`. A null push extra is passed through unchanged, as it is today.

Some edge cases need checking. If a job calls its listener synchronously, the runner recurses, but only three levels deep, which is no more than the current nesting. If a job fails and reports FAILED, the next job still starts, because the runner never reads `success`. This matches the present empty checks. If a job never calls its listener, the chain stalls there, exactly as it would now. Nothing outside this class should need to change. `AppsBuilderApplication.init` still receives an `OnABModeListener`, and the tests still build and start the same activity class. The new names are private, so no caller can depend on them.

A test should pin down three things. First, after a successful authentication the three jobs run in the order mailing list, promo popup, beacons. Second, each job starts only after the previous one's listener fires, even when that listener reports a failure. Third, no job runs when authentication does not succeed. The existing push-start and normal-start tests probably already cover the message bar texts. It still has to be checked that one of them asserts the "This app has no content." path, so that the extracted `showMessage` is exercised from both sites.

@@ -28,7 +28,42 @@
         void callback(ABMode mode);
     }
 
+    /**
+     * A job that runs after the authentication check passes and reports to the listener when done.
+     */
+    private interface StartJob {
+        void run(OnJobCompleteListener listener);
+    }
+
     private AppsBuilderApplication application;
+
+    /**
+     * The start jobs, in the order they run. Each one starts from the previous one's completion
+     * callback.
+     */
+    private final StartJob[] startJobs = new StartJob[] {
+            new StartJob() {
+
+                @Override
+                public void run(OnJobCompleteListener listener) {
+                    application.mailingList(AppsBuilderMain.this, listener);
+                }
+            },
+            new StartJob() {
+
+                @Override
+                public void run(OnJobCompleteListener listener) {
+                    application.promoPopup(AppsBuilderMain.this, listener);
+                }
+            },
+            new StartJob() {
+
+                @Override
+                public void run(OnJobCompleteListener listener) {
+                    application.beacons(AppsBuilderMain.this, listener);
+                }
+            }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,15 +74,21 @@
             @Override
             public void callback(ABMode mode) {
                 if (mode == ABMode.PUSH) {
-                    // Shows the text carried by the push intent with an OK button, no icon and no
-                    // listener, so a tap only hides the bar; the configuration is not loaded in
-                    // this mode.
-                    application.getAbMessageBar(AppsBuilderMain.this, false).show(getIntent().getStringExtra(AppsBuilderApplication.AB_NOTIFICATION_PUSH_INTENT), "OK", -1, null);
+                    // Shows the text carried by the push intent; the configuration is not loaded
+                    // in this mode.
+                    showMessage(getIntent().getStringExtra(AppsBuilderApplication.AB_NOTIFICATION_PUSH_INTENT));
                 } else {
                     loadApp();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the text with an OK button, no icon and no listener, so a tap only hides the bar.
+     */
+    private void showMessage(String text) {
+        application.getAbMessageBar(this, false).show(text, "OK", -1, null);
     }
 
     /**
@@ -75,7 +116,6 @@
     }
 
     private void startApp(String body) {
-        final Activity activity = this;
         try {
             // A failed download gives a null body and the parse throws. The catch swallows it, so
             // getJsonApp below falls back to the configuration kept earlier.
@@ -87,7 +127,7 @@
         // Stops with a message when the configuration is null or lacks a non-empty categories
         // array, the cases checkForIntegrity fails on in ConfigurationTest.
         if (application.checkForIntegrity(this, json) == ABResult.FAILED) {
-            application.getAbMessageBar(this, false).show("This app has no content.", "OK", -1, null);
+            showMessage("This app has no content.");
             return;
         }
         application.checkForAuth(this);
@@ -100,27 +140,25 @@
                 if (success != ABResult.SUCCESS) {
                     return;
                 }
-                // Each job's result is ignored, so the next job starts even when the previous one
-                // failed; the empty beacons callback ends the chain.
-                application.mailingList(activity, new OnJobCompleteListener() {
-
-                    @Override
-                    public void callback(ABResult success) {
-                        application.promoPopup(activity, new OnJobCompleteListener() {
-
-                            @Override
-                            public void callback(ABResult success) {
-                                application.beacons(activity, new OnJobCompleteListener() {
-
-                                    @Override
-                                    public void callback(ABResult success) {
-                                    }
-                                });
-                            }
-                        });
-                    }
-                });
+                runStartJobs(0);
             }
         }, false);
     }
+
+    /**
+     * Runs the start jobs from index on. Each job's result is ignored, so the next job starts even
+     * when the previous one failed; the chain ends after the last job.
+     */
+    private void runStartJobs(final int index) {
+        if (index >= startJobs.length) {
+            return;
+        }
+        startJobs[index].run(new OnJobCompleteListener() {
+
+            @Override
+            public void callback(ABResult success) {
+                runStartJobs(index + 1);
+            }
+        });
+    }
 }
